Tapping a row's play-list button asks the presenter to add that item, and the result comes back later with only the position of the tap. If another row has been dropped or the list has been reloaded in the meantime, that position points at a different row. The wrong item is then marked or removed, or the position is past the end and the screen crashes. A result should apply to the item that was tapped, wherever it now stands, and do nothing if that item is gone. Telling apart two unfinished taps made at the same position is out of scope.

The play-list button is the only control here that sends a row position away and expects it back. The click handler calls addToPlayList with the item's ivySubId and its position, and the presenter later answers through showWorkDetail or deleteWork with a position. Both methods use that number directly as an index into mAdapter.data. That is only correct if no row has moved between the tap and the answer.

Rows do move. deleteWork itself calls removeAt, which pulls every later row up by one, and the comment above it already warns that positions held for those rows are then off by one. The list is also pull-to-refresh, so a reload can replace every row while a request is still running. The root cause is that a position describes a place in the list at one moment, while the request is about an item.

Take rows A, B, C and D at positions 0 to 3. The user taps the button on B and then on C, so positions 1 and 2 are sent. The answer for B arrives as deleteWork(1), which leaves A, C and D. The answer for C then arrives as showWorkDetail(2). At present that sets alreadyInPlayList to "1" on D, because D now sits at index 2, and C stays unmarked although it is the item that was added. If the second answer is deleteWork(2), D disappears from the list instead of C.

The second example is a crash. The user taps D at position 3, and a reload then leaves only A, B and C. When deleteWork(3) arrives, removeAt(3) runs on a list of three rows and throws an IndexOutOfBoundsException. showWorkDetail(3) fails in the same way on its index access.

The fix is to remember the item at the moment of the tap and look it up again when the answer arrives. The handler stores the tapped ItemInfo in playListTaps under the position it sends, and it does so before calling the presenter, so even an immediate answer finds it. currentRowOf then turns the position of the tap into the item's present row. In the first example playListTaps[2] holds C, C is found at index 1, and C gets the mark. In the second example D is not found, the result is -1, and both methods return without touching the adapter.

The lookup has two steps. It first searches for the same object by reference, which is exact as long as the rows have only shifted, even if two rows share an id. A reload probably delivers new ItemInfo objects, so a reference search alone would lose every item that survives the reload. The second step therefore compares ivySubId, which is also the value the add request uses to name the item. If the tapped item has no ivySubId, there is nothing safe to compare, and the lookup reports the item as gone instead of matching some other row that also lacks one.

A bounds check in showWorkDetail and deleteWork would be a smaller change, but it only removes the crash. In the first example index 2 is perfectly valid after B has gone, and D would still be marked. Passing the ivySubId back with the answer would be cleaner, but both methods override functions that the presenter calls with an Int, so that change would have to reach beyond this class. I keep both signatures as they are.

I also considered sending a unique request number in place of the position, which would separate any two requests. The presenter's parameter is meant to be a position, though, and it would have to be checked that the presenter does nothing with the value except return it. Keeping the real position avoids that risk. The cost is one remaining gap. If C is waiting at position 2, a row above it is dropped and D is tapped at position 2 before C's answer, the entry for 2 becomes D. C's answer then lands on D, which is what happens today as well, so this rare overlap gets no worse.

I deliberately keep an entry after its answer has been handled. If the user taps the same row twice, two answers can arrive for one position. Suppose both are deleteWork(1) for B. The first removes B, and the second still finds B in playListTaps, fails to find it in the list and does nothing. If the entry were cleared after the first answer, the second would have no item to look for. The map stays small, because it holds at most one item for each position that has been tapped, and a new tap at a position replaces the old entry.

When no tap is recorded for a position, currentRowOf returns the position itself, so such a call behaves exactly as it does now. I expect this case is not reached in practice, since the handler is where these positions start, but it keeps the two methods compatible with a direct call. The pager adapter that creates the fragment through newInstance and the injection code are not affected, because neither the constructor nor any public function changes.

Three comments have to follow the new behaviour. The header says both methods work by adapter position, the handler's comment says they index the list as it stands when they run, and the note above deleteWork should now explain why the lookup exists.

A test should tap B and C, deliver deleteWork(1) and then showWorkDetail(2), and check that C is marked and D is not. It should also replace the rows with new objects in a different order and check that the item with the same ivySubId is the one affected. Further cases are an item missing after a reload, where the list must stay unchanged without an exception, and a repeated deleteWork for one position, where only one row may go. A plain tap and answer with no movement should still update the row at the given position.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one owner's items, and both ids come from the hosting
  * activity's intent. Refresh and load-more call the presenter's getOwnerList with true or false.
  * The results come back through showWorkList or finishWorkRefresh. A tap on a row's play-list
- * button asks the presenter to add that item. The presenter can later mark the row with
- * showWorkDetail or drop it with deleteWork, both by adapter position. A tap on the row body opens
- * the item's page unless the item's sale status is "0".
+ * button asks the presenter to add that item and remembers which item was tapped. The presenter can
+ * later mark the row with showWorkDetail or drop it with deleteWork. Both receive the position of
+ * the tap and look up where the tapped item stands now, because the list may have changed since. A
+ * tap on the row body opens the item's page unless the item's sale status is "0".
  */
 package com.beldazo.game.lib.mvp.ui.fragment.user
 
@@ -53,6 +54,11 @@
     private var ivySubId: String? = null
     private lateinit var mAdapter: UserCenterWorkAdapter
 
+    // The item last tapped for the play list at each position. The presenter answers with the
+    // position only, so this tells which item the answer is about. An entry stays after its answer,
+    // so that a second answer for a row already dropped does not hit the row that took its place.
+    private val playListTaps = mutableMapOf<Int, ItemInfo>()
+
     // Five child ids are registered for clicks, but onItemChildClick acts only on videoPlayListBtn
     // and the three ids that open the item page.
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,8 +95,10 @@
         val data = mAdapter.data[position]
         when (view.id) {
             R.id.videoPlayListBtn -> {
-                // Sends the item's sub id along with its position. showWorkDetail and deleteWork
-                // later use a position to index mAdapter.data as it stands when they run.
+                // Sends the item's sub id along with its position. The item is remembered first,
+                // because showWorkDetail and deleteWork get this position back after rows may have
+                // moved, and they need the item to find its current row.
+                playListTaps[position] = data
                 mPresenter?.addToPlayList(data.ivySubId, position)
             }
             R.id.videoContent,
@@ -146,17 +154,27 @@
         emptyView.setType(6)
     }
 
-    // Sets the row's alreadyInPlayList flag to "1" and redraws only that one row.
+    // Sets the tapped item's alreadyInPlayList flag to "1" and redraws only its row. The position is
+    // the one sent with the tap. Does nothing when the item has left the list.
     override fun showWorkDetail(position: Int) {
-        mAdapter.data[position].alreadyInPlayList = "1"
-        mAdapter.notifyItemChanged(position)
-    }
-
-    // notifyItemRemoved shifts the later rows up by one, so any position held for them is off by
-    // one after this.
+        val row = currentRowOf(position)
+        if (row < 0) {
+            return
+        }
+        mAdapter.data[row].alreadyInPlayList = "1"
+        mAdapter.notifyItemChanged(row)
+    }
+
+    // Drops the tapped item's row, or does nothing when the item has already left the list.
+    // notifyItemRemoved shifts the later rows up by one, so positions already sent for them are off
+    // by one after this. currentRowOf makes up for that when their answers arrive.
     override fun deleteWork(position: Int) {
-        mAdapter.data.removeAt(position)
-        mAdapter.notifyItemRemoved(position)
+        val row = currentRowOf(position)
+        if (row < 0) {
+            return
+        }
+        mAdapter.data.removeAt(row)
+        mAdapter.notifyItemRemoved(row)
     }
 
     // Leaves the rows untouched, closes the matching indicator, and shows the empty view with type
@@ -179,6 +197,22 @@
         fun newInstance(): UserCenterWorkFragment {
             return UserCenterWorkFragment()
         }
+    }
+
+    // Turns the position of a play-list tap into the row where the tapped item stands now, or -1
+    // when the item is no longer listed. A position without a recorded tap is returned as it is.
+    private fun currentRowOf(tapPosition: Int): Int {
+        val tapped = playListTaps[tapPosition] ?: return tapPosition
+        val rows = mAdapter.data
+        // The same object is an exact match, even if two rows share a sub id.
+        val sameRow = rows.indexOfFirst { it === tapped }
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        // After a refresh the item may be listed again as a new object, so compare the sub id. An
+        // item without one cannot be recognised and counts as gone.
+        val subId = tapped.ivySubId ?: return -1
+        return rows.indexOfFirst { it.ivySubId == subId }
     }
 
     // A sale status of "0" stops here with a toast. Any other status, or a null item, opens page
